A payment ends too early when the SDK chosen for an order cannot take it. If that SDK has no initialized processor the caller gets 1007, and if it throws while starting the caller gets 9999, even when other SDKs of the chosen pay way could still serve the user. Such an order should move on to the remaining SDKs within the present attempt limit, with 1007 or 9999 reported only when none can take over. New orders should name only ready SDKs while any are ready, a failed SDK should itself leave the candidates, and a late failure or cancel from an order already given up should be ignored.

There are two ways for an SDK to let an order down, and the controller treats them very differently. When a processor starts and later reports a failure, handlePayResult takes the SDK out of sdks and calls tryPay again, so the next candidate gets its turn. When the processor is missing, is not initialized, or throws from pay, payWithSdk calls deliverResult directly and the flow is over.

From the user's side these are the same event: the chosen SDK did not take the payment. If anything the second kind is the better candidate for moving on, since a processor that never starts has shown nothing to the user. The cause is simply that payWithSdk has no path back to tryPay. It knows the order and its sdk, but it never touches sdks.

Take sdks as [3, 7], both ready, and an order that comes back for 3 on the first attempt. Today, if processor 3 throws, the caller receives result -1 with code 9999 and the "Error Detail" text, and 7 is never asked. With the new code, 3 leaves the list, retryCount is 1 and therefore below the limit of 4, 7 is ready, and tryPay creates a second order naming only 7.

I put this in one helper, failOver, which both branches of payWithSdk call with the code and message they deliver now. I considered having them call handlePayResult with -1 instead, since that already removes and retries. That loses information: once sdks is empty, tryPay reports 1006 rather than 1007 or 9999, and a caller that distinguishes those codes would see a different answer for a payment with a single SDK. So failOver decides first whether another attempt makes sense, and delivers the original code and text when it does not.

The attempt limit needs the same care. tryPay refuses when retryCount > 3 and answers 1017. If the fourth attempt throws and failOver blindly calls tryPay, the detailed 9999 message is replaced by "try payment times up to limit!". Checking the count in failOver avoids that, but then two places depend on the number. I give it the name MAX_ATTEMPTS with value 4 and write the tryPay test as retryCount >= MAX_ATTEMPTS, which for an integer is the same condition as > 3. A failure reported through handlePayResult on the fourth attempt still meets 1017 there.

Recovering after the order exists is only half of it. createOrder is sent the whole of sdks, including ids whose processor is not ready, so an order can be bound to an SDK that payWithSdk is certain to reject. That costs a server round trip, a dead order and one of the four attempts. I therefore pass the ready ids whenever there is at least one. With [3, 7] and only 7 initialized, the present call offers both; the new one offers [7].

If nothing is ready at that moment, I send the full list as today instead of failing at once. Some SDKs probably finish initializing in the background, and one that becomes ready while createOrder is in flight can be used now; refusing early would take that away. payWithSdk stays the final judge, so if the SDK is still not ready when the order arrives and no other is ready either, the caller gets 1007 with "no match sdk" and the order id, exactly as now. For the same reason readySdks builds a fresh list and leaves sdks alone: an SDK that is late for one attempt can still join the next.

The removal itself deserves attention. sdks is a List<Integer>, and sdks.remove(rsp.sdk) picks its overload from the type of that field. If the field is a primitive int, which the %d format makes likely but which still has to be checked in the model, the call removes by position. For [3, 7] and a failed 3, that asks for index 3 in a list of two and throws IndexOutOfBoundsException, so no retry happens. With small ids it could quietly drop the wrong entry. Integer.valueOf(rsp.sdk) removes by value whether the field is primitive or boxed, and I use the same form in failOver.

Moving on after a throw opens a new question, because a processor might have told its listener about a failure before throwing. The listener hands handlePayResult the very order object it was created with, so that failure can arrive after failOver has already started the next attempt. Left alone, it would trigger a further tryPay in parallel with the live one. It could also trigger one after the final result has been delivered.

So failOver records each order it gives up on, and handlePayResult ignores a failure or a cancel for one of those. The test sits after the result == 0 branch on purpose. If an order we gave up on turns out to be paid, that news must not be swallowed, and it keeps going through the existing success and polling path. Listening only to the newest order would be simpler but would discard exactly that case. I keep a list rather than one reference because up to four orders can be given up in a single flow.

One risk remains and I accept it knowingly: a processor could throw after it has already opened its own payment screen, and the user would then be offered a second SDK. The controller cannot tell that apart from a throw before anything started. It already moves on after any reported failure other than a cancel, so treating an exception the same way is consistent with its policy.

If the server answers with an id that is not in sdks at all, the removal does nothing, and while other SDKs are ready the flow tries again. This cannot run forever, since every pass through tryPay raises retryCount and the fourth unusable answer delivers 1007. The spinner needs no special handling: tryPay opens its own when the built-in selector is in use, and deliverResult clears it at the end.

For callers little changes in shape. PaySdk starts a flow through requestPayWays and gets its answer through the callback, and the codes it can receive are the ones it knows already. What differs is that 1007 and 9999 from this stage now mean no other ready SDK could take over or the attempts ran out, and that one payment may create more orders than before. The comments on retryCount, sdks, payWithSdk and handlePayResult, along with the overview at the top, describe the old rules and have to move with the code.

Tests should pin the [3, 7] case with 3 throwing and expect a second order naming only 7. They should cover the single-SDK cases and expect the same 1007 and 9999 as today, and a throw on the fourth attempt that reports 9999 rather than 1017. One case with nothing ready should check that the full list still goes to the server. Finally, a late failure for a given-up order should start no new attempt, while a late success for it should still reach the callback or the polling.

@@ -4,7 +4,8 @@
  * sets selectedPayWay, and tryPay creates an order that payWithSdk hands to a matching SDK
  * processor. The processor's outcome returns through ProcessorPayListener to handlePayResult,
  * which finishes, polls order status with waitForOrder, or retries tryPay with what remains of
- * sdks. Results are reported through deliverResult, which clears busy and the progress dialog
+ * sdks. An order whose processor is not ready or throws goes through failOver, which also moves on
+ * to the remaining SDKs. Results are reported through deliverResult, which clears busy and the progress dialog
  * before calling the callback. requestPayWays must run before tryPay, since elapsedSeconds reads
  * serverTime and tryPay reads selectedPayWay.
  */
@@ -63,10 +64,19 @@
      */
     private boolean busy;
     /**
-     * Counts tryPay attempts across retries; with the check "retryCount > 3", calls one to four
-     * each create an order and a fifth call reports 1017.
+     * Number of orders one payment may create before it has to give up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Counts tryPay attempts across retries; calls up to MAX_ATTEMPTS each create an order and the
+     * next call reports 1017. failOver reads it too, to keep its own error code on the last attempt.
      */
     private int retryCount = 0;
+    /**
+     * Orders that failOver gave up on. A processor may still report a failure for one of them
+     * later, and handlePayResult must not start another attempt because of it.
+     */
+    private final List<OrderCreateRspMsg> abandonedOrders = new ArrayList<>();
     private ProgressDialog progressDialog;
     /**
      * Bound to the looper of the thread that runs the constructor; ProcessorPayListener and
@@ -86,8 +96,9 @@
     private final PayResultCallback callback;
     private String amountName;
     /**
-     * SDK ids allowed for the next order, changed in place: replaced by the chosen pay way's SDKs,
-     * then shrunk after failed attempts, and an empty list ends tryPay with 1006.
+     * SDK ids still in play, changed in place: replaced by the chosen pay way's SDKs, then shrunk
+     * after failed attempts, and an empty list ends tryPay with 1006. An order names only those
+     * that readySdks returns, unless none is ready.
      */
     private final List<Integer> sdks;
     private final String productName;
@@ -219,7 +230,7 @@
 
         // Past the limit it reports 1017 with the previous orderId; otherwise orderId is cleared,
         // so failures before the server answers report no id, which PayNotifier tags as "before".
-        if (retryCount > 3) {
+        if (retryCount >= MAX_ATTEMPTS) {
             deliverResult(this.orderId, -1, 1017, "try payment times up to limit!", -1);
             return;
         } else {
@@ -238,11 +249,17 @@
 
         Activity activity = activityRef.get();
         if (activity != null) {
+            // Offer only SDKs that can take the order now. With none ready the whole list is sent,
+            // since one may finish initializing before the order arrives; payWithSdk checks again.
+            List<Integer> orderSdks = readySdks(activity);
+            if (orderSdks.isEmpty()) {
+                orderSdks = sdks;
+            }
             // elapsedSeconds relies on serverTime set by requestPayWays, and the callback keeps
             // the Activity read here.
             ApiClient.getInstance()
                     .createOrder(elapsedSeconds(), amount, merchantId,
-                            productName, subject, detail, sdks, sandbox, selectedPayWay.getType(), userId,
+                            productName, subject, detail, orderSdks, sandbox, selectedPayWay.getType(), userId,
                             deviceInfo, appId, callbackUrl, extraParam)
                     .enqueue(createOrderCallback(activity));
         } else {
@@ -502,32 +519,69 @@
     }
 
     /**
-     * Only an initialized processor for the order's sdk gets the order, along with selectedPayWay
-     * and a ProcessorPayListener tied to this controller and bean; otherwise 1007.
+     * Only a ready processor for the order's sdk gets the order, along with selectedPayWay and a
+     * ProcessorPayListener tied to this controller and bean. A processor that is not ready (1007)
+     * or throws (9999) hands the order to failOver.
      */
     private void payWithSdk(final Activity activity, final OrderCreateRspMsg bean) {
         Logger.debug("request pay2 success. sdk %d", bean.sdk);
         ISdkProcessor processor = SdkProcessorManager.getInstance(activity).getProcessor(bean.sdk);
-        if (processor != null && processor.isInitialized()) {
-            dismissProgress(false);
-            if (selectedPayWay != null) {
-                processor.setPayWay(selectedPayWay);
-            }
-            try {
-                processor.pay(activity, callbackUrl, bean, new ProcessorPayListener(this, bean));
-            } catch (Exception e) {
-                deliverResult(orderId, -1, 9999,
-                        "Error Detail:\n\tPay Channel:" + bean.sdk + "\n\tPay Way:" + (selectedPayWay == null ? "null" : selectedPayWay) + "\n\tMessage:" + e.getMessage() + "\n\tPay Amount:" + bean.amount,
-                        -1);
-            }
+        if (!isReady(processor)) {
+            failOver(activity, bean, 1007, "no match sdk");
+            return;
+        }
+
+        dismissProgress(false);
+        if (selectedPayWay != null) {
+            processor.setPayWay(selectedPayWay);
+        }
+        try {
+            processor.pay(activity, callbackUrl, bean, new ProcessorPayListener(this, bean));
+        } catch (Exception e) {
+            failOver(activity, bean, 9999,
+                    "Error Detail:\n\tPay Channel:" + bean.sdk + "\n\tPay Way:" + (selectedPayWay == null ? "null" : selectedPayWay) + "\n\tMessage:" + e.getMessage() + "\n\tPay Amount:" + bean.amount);
+        }
+    }
+
+    /**
+     * Gives up on an order its SDK could not take and drops that SDK. Another attempt starts while
+     * the limit allows it and a remaining SDK is ready; otherwise code and msg are delivered, so
+     * the caller learns the actual reason instead of 1006 or 1017.
+     */
+    private void failOver(Activity activity, OrderCreateRspMsg bean, int code, String msg) {
+        Logger.debug("sdk %d can not take the order: %s", bean.sdk, msg);
+        abandonedOrders.add(bean);
+        // Integer.valueOf selects removal by value, not by position.
+        sdks.remove(Integer.valueOf(bean.sdk));
+        if (retryCount < MAX_ATTEMPTS && !readySdks(activity).isEmpty()) {
+            tryPay(msg);
         } else {
-            deliverResult(orderId, -1, 1007, "no match sdk", -1);
-        }
-    }
-
-    /**
-     * result 0 finishes or starts polling, -2 is delivered as is, and any other value calls
-     * sdks.remove(rsp.sdk) and retries tryPay with msg.
+            deliverResult(orderId, -1, code, msg, -1);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of sdks whose processor is ready at this moment, in the
+     * same order; sdks itself is left alone, so an SDK that is late now can join a later attempt.
+     */
+    private List<Integer> readySdks(Activity activity) {
+        List<Integer> ready = new ArrayList<>();
+        for (Integer sdk : sdks) {
+            if (isReady(SdkProcessorManager.getInstance(activity).getProcessor(sdk))) {
+                ready.add(sdk);
+            }
+        }
+        return ready;
+    }
+
+    private static boolean isReady(ISdkProcessor processor) {
+        return processor != null && processor.isInitialized();
+    }
+
+    /**
+     * result 0 finishes or starts polling, -2 is delivered as is, and any other value drops the
+     * order's SDK from sdks and retries tryPay with msg. Anything but 0 is ignored for an order
+     * that failOver already gave up on.
      */
     void handlePayResult(int result, int retCode, int pageErrorCode, String msg, OrderCreateRspMsg rsp) {
         if (result == 0) {
@@ -541,8 +595,11 @@
                     showDialog(Rm.string.check_order);
                 }
             }
+        } else if (abandonedOrders.contains(rsp)) {
+            // failOver has already moved on or reported the result for this order.
+            Logger.debug("ignore late result %d of order %s", result, rsp.orderId);
         } else if (result != -2) {
-            sdks.remove(rsp.sdk);
+            sdks.remove(Integer.valueOf(rsp.sdk));
             tryPay(msg);
         } else {
             deliverResult(orderId, result, retCode, msg, pageErrorCode);
